The rebate order detail screen lets users copy the order number, requested items, remarks and the review remark, but not the values in the middle rows: nickname, server, role name, role ID and creation time. Role IDs and server names are exactly what users paste into support chats. Long-pressing one of those rows should copy its value and show the usual "复制成功!" toast.

Right now `initData` fills the adapter with `getOrderDetailTextList(data)` and sets no item listener on the `ListView`. Every copy action on this screen is an explicit button in the header or footer. Those buttons call `TextHelper.plainText` with the value and a runnable that shows the "复制成功!" toast. The label/value rows built from `getOrderDetailTextList` have no such path, so a role ID can only be retyped by hand.

A per-row copy button would mean changing the adapter and its row layout. A long-press on the list row keeps all the work in this fragment. The difficulty is getting the value back for a given position. I don't want to depend on a getter of `OrderDetailItemText` whose name I would be guessing. Repeating the five `isNotEmpty` checks in a second method would let the two lists drift apart. So I move the five checks into one private method that returns a `LinkedHashMap` from label to value, in the same fixed order. `getOrderDetailTextList` then builds its rows by looping over that map, keeping its public signature and its output. The long-press handler takes the map's values as a list, so row index and value always match.

The positions passed to `onItemLongClick` count the header view, because `ListView` places header views ahead of the adapter's rows. I subtract `listView.getHeaderViewsCount()`. If the resulting index is negative (the header) or not below the number of values (the footer), the handler returns false and does nothing, so the header and footer keep their own copy buttons. Otherwise it copies the value through `TextHelper.plainText` with the same toast runnable the other buttons use and returns true, which consumes the long-press. `detailValues` is built once in `initData` and is final because the anonymous listener captures it, just as `data` is captured by the resubmit listener. The imports needed are `AdapterView`, `LinkedHashMap` and `Map`.

An example: a record with only nickname "小号A" and creation time "2024-01-01 10:00" gives the same two rows as before, in the same order. Today a long-press on either row does nothing. With the listener, list position 1 is index 0 and copies "小号A", position 2 is index 1 and copies the time, position 0 (the header) is ignored, and position 3 (the footer) gives index 2. That is not below the size of 2, so it is ignored too. A record where all five fields are set still yields five rows, and the fifth row copies the creation time.

A test should check that `getOrderDetailTextList` still returns the same labels and values, in the same order, for records with some or all fields empty. It should also check that long-pressing header and footer positions returns false. One thing still to be checked on a device is whether the adapter's row layout has focusable or clickable children. If so, they would probably swallow the long-press before the list sees it.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +36,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebateOrderDetailFragment extends BaseFragment {
 
@@ -113,6 +116,26 @@
         listView.addFooterView(createFooterView(data));
         listView.setAdapter(adapter);
         adapter.setDataChanged(getOrderDetailTextList(data));
+
+        // Long-pressing a detail row copies its value. Header and footer positions fall outside
+        // the row range and keep their own copy buttons.
+        final List<String> detailValues = new ArrayList<>(getOrderDetailFields(data).values());
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= detailValues.size()) {
+                    return false;
+                }
+                TextHelper.plainText(detailValues.get(index), new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.show("复制成功!");
+                    }
+                });
+                return true;
+            }
+        });
 
         // Status 2 is the rejected case in setOrderHeaderDetail, and only then is resubmission
         // offered.
@@ -254,33 +277,45 @@
      */
     public List<OrderDetailItemText> getOrderDetailTextList(RebateApplyList data) {
         List<OrderDetailItemText> itemTextList = new ArrayList<>();
+        for (Map.Entry<String, String> field : getOrderDetailFields(data).entrySet()) {
+            itemTextList.add(OrderDetailItemText.create(field.getKey(), field.getValue()));
+        }
+        return itemTextList;
+    }
+
+    /**
+     * Label to value for the non-empty detail fields, in row order. Both the adapter rows and the
+     * long-press copy read from this, so a row's position always matches its value.
+     */
+    private Map<String, String> getOrderDetailFields(RebateApplyList data) {
+        Map<String, String> fields = new LinkedHashMap<>();
 
         // 充值小号
         if (TextHelper.isNotEmpty(data.getNickname())) {
-            itemTextList.add(OrderDetailItemText.create("充值小号", data.getNickname()));
+            fields.put("充值小号", data.getNickname());
         }
 
         // 游戏区服
         if (TextHelper.isNotEmpty(data.getGameServer())) {
-            itemTextList.add(OrderDetailItemText.create("游戏区服", data.getGameServer()));
+            fields.put("游戏区服", data.getGameServer());
         }
 
         // 角色名称
         if (TextHelper.isNotEmpty(data.getRoleName())) {
-            itemTextList.add(OrderDetailItemText.create("角色名称", data.getRoleName()));
+            fields.put("角色名称", data.getRoleName());
         }
 
         // 角色ID
         if (TextHelper.isNotEmpty(data.getRoleId())) {
-            itemTextList.add(OrderDetailItemText.create("角色ID", data.getRoleId()));
+            fields.put("角色ID", data.getRoleId());
         }
 
         // 创建时间
         if (TextHelper.isNotEmpty(data.getCreateTime())) {
-            itemTextList.add(OrderDetailItemText.create("创建时间", data.getCreateTime()));
-        }
-
-        return itemTextList;
+            fields.put("创建时间", data.getCreateTime());
+        }
+
+        return fields;
     }
 
     private View createFooterView(RebateApplyList data) {
